The corner-radius setup repeats the same two steps for each of the four corners: read a pixel value, then fall back to the common radius when it is 0. This makes it easy for one corner to drift from the others. The drawing code also reuses the name of the common-radius field for its local array. Fold the per-corner logic into one place and remove the shadowing. The clipped result must stay exactly the same.

Today `init` reads the common `radius` from index 2. It then reads each corner with `getDimensionPixelOffset(index, defaultRadius)`, and after those four reads come four nearly identical `if` blocks. Each one replaces a corner equal to `defaultRadius` with `radius`. The rule is a single idea, "a corner that is 0 takes the common radius", but it is written out four times, and the assignment for a corner sits a dozen lines away from the check that may overwrite it. If a fifth attribute or a different fallback were ever added, the read and the check would have to be kept in step by hand.

I want one small private method that takes the `TypedArray` and a styleable index. It reads the value with the same default and returns either that value or `radius` when the value equals `defaultRadius`. Each corner then becomes a single assignment. I considered putting the four corner values into an array indexed by the styleable positions. That would hide which index belongs to which corner, though, and the index-to-corner mapping is the part most worth keeping readable, so four named calls are better. The helper depends on `radius` already being set. The read of index 2 therefore has to stay first, ahead of the corner reads, and `types.recycle()` has to stay after all of them, because the array must not be touched once it goes back to the pool. The explanatory comment about the fallback moves into the helper, where the rule now lives.

In `onDraw`, the local `float[]` passed to `addRoundRect` is called `radius`, the same name as the int field holding the common radius. It does no harm at runtime because the field is not used there. Still, someone reading the method could mistake one for the other, and any later use of the common radius inside that block would silently pick up the array. Calling the local `radii` fixes this without touching the clockwise ordering of top-left, top-right, bottom-right, bottom-left.

The behaviour has to stay identical. With a common radius of 8 and only the top-left set to 4, the present lines give corners 4, 8, 8, 8. The helper returns 4 for index 1 and 8 for the other three, so the result is again 4, 8, 8, 8. With a common radius of 8 and the top-right explicitly set to 0, the present code turns that 0 into 8. The helper does the same, because it compares against `defaultRadius` exactly as the `if` blocks do. With nothing set, every corner is 0 in both versions.

Callers such as the fragments that load thumbnails into this view only find it by id and hand it images, so they are unaffected. A test should inflate the view with a few attribute combinations and check the four corner values: common only, common plus one override, and an explicit 0 override. It should also check that `onDraw` still clips only when both sides exceed 12 pixels.

@@ -61,29 +61,22 @@
         TypedArray types = context.obtainStyledAttributes(bs, R.styleable.Round_Angle_Image_View);
         // Each index reads one entry of the styleable array in pixels, falling back to 0 when that
         // entry is absent.
+        // The common radius must be read first, since each corner falls back to it.
         radius = types.getDimensionPixelOffset(2, defaultRadius);
-        leftTopRadius = types.getDimensionPixelOffset(1, defaultRadius);
-        rightTopRadius = types.getDimensionPixelOffset(4, defaultRadius);
-        leftBottomRadius = types.getDimensionPixelOffset(0, defaultRadius);
-        rightBottomRadius = types.getDimensionPixelOffset(3, defaultRadius);
-
-        //未单独设置的圆角使用通用圆角半径
-        if (leftTopRadius == defaultRadius) {
-            // A corner left at 0, whether unset or explicitly 0, takes the common radius; with
-            // radius 8 and only the top-left set to 4, the corners become 4, 8, 8, 8.
-            leftTopRadius = radius;
-        }
-        if (rightTopRadius == defaultRadius) {
-            rightTopRadius = radius;
-        }
-        if (leftBottomRadius == defaultRadius) {
-            leftBottomRadius = radius;
-        }
-        if (rightBottomRadius == defaultRadius) {
-            rightBottomRadius = radius;
-        }
+        leftTopRadius = cornerRadius(types, 1);
+        rightTopRadius = cornerRadius(types, 4);
+        leftBottomRadius = cornerRadius(types, 0);
+        rightBottomRadius = cornerRadius(types, 3);
         // Returns the TypedArray to the shared pool, so it must not be read after this line.
         types.recycle();
+    }
+
+    private int cornerRadius(TypedArray types, int index) {
+        int value = types.getDimensionPixelOffset(index, defaultRadius);
+        //未单独设置的圆角使用通用圆角半径
+        // A corner left at 0, whether unset or explicitly 0, takes the common radius; with
+        // radius 8 and only the top-left set to 4, the corners become 4, 8, 8, 8.
+        return value == defaultRadius ? radius : value;
     }
 
     @Override
@@ -92,13 +85,13 @@
         if (width > 12 && height > 12) {
             Path path = new Path();
             // addRoundRect expects corners clockwise: top-left, top-right, bottom-right, bottom-left
-            float[] radius = new float[]{
+            float[] radii = new float[]{
                     leftTopRadius, leftTopRadius,
                     rightTopRadius, rightTopRadius,
                     rightBottomRadius, rightBottomRadius,
                     leftBottomRadius, leftBottomRadius,
             };
-            path.addRoundRect(new RectF(0, 0, width, height), radius,
+            path.addRoundRect(new RectF(0, 0, width, height), radii,
                     Path.Direction.CW);
             canvas.clipPath(path);
         }
